In the tumour history screen the picker lets the user choose a year as well as a month, but the label afterwards names only the month. May of this year and May of two years ago look identical, so a reader can take old records for recent ones. The label should also show the year when the chosen month is not in the current year. Months of the current year should keep their short label.

When a month is picked, onDateSelected receives the year in date and the month in time. Both go into the year-month key that is built right after the label, so the request does tell years apart. The label does not: yearMonthLabel is set from the month alone, with the leading zeros stripped and 月 appended, and the year is dropped. Since that string is what yearText gets after a successful response, the screen can show records from an earlier year under a heading that reads exactly like one for this year.

Take the current year to be 2024. Picking year "2022" and month "05" gives "5月" today, and picking "2024" and "05" gives "5月" as well. With the new lines the first becomes "2022年5月" and the second stays "5月". The key is untouched: it is still "2022-05" in the first case and "2024-05" in the second, so what is requested does not depend on this work.

I could put the year in front of every label, which would be simpler still. I prefer to add it only when it differs from the current year, because the short form is unambiguous for this year and is probably what the screen starts with for the current month. Always adding the year would then make the same month read one way on opening and another way after being picked. I also leave the moment of display alone: the field is still filled when a month is chosen and written to the view only after a successful response, so a failed request does not put a new heading over old rows.

The rule deserves a small private method, buildMonthLabel, rather than a condition squeezed into the callback. It takes the current year from the first dash-separated field of the formatted date and compares it as text with the picked year. That relies on both being plain year digits, which the joined key already suggests for the picker's side. I read the current year at each pick instead of remembering it, so if the page stays open past New Year, a pick of "2024" made in January 2025 is labelled "2024年" plus the month. The comment on yearMonthLabel calls it a month label, so it has to mention the year too.

A test should pin down three picks: a month of the current year gives the bare month, the same month of an earlier year gives the year in front, and a two-digit month such as "12" in an earlier year comes out as, for example, "2022年12月". It should also confirm that the heading changes only once a response succeeds. The longer text needs a little more room in yearText, so the layout still has to be checked on a narrow screen.

@@ -54,8 +54,8 @@
     private TextView yearText;
     private ImageView dateChooseImage;
     /**
-     * Month label for yearText. It is set when a month is chosen but written to the view only
-     * after a successful response.
+     * Month label for yearText, with the year in front when the month is not in the current year.
+     * It is set when a month is chosen but written to the view only after a successful response.
      */
     private String yearMonthLabel;
     private DateWheelDialog datePickerDialog;
@@ -242,11 +242,26 @@
 
     }
 
+    /**
+     * Builds the label for a chosen month. A month of the current year keeps the short form, such
+     * as "5月". The picker also offers earlier years, so a month of any other year gets its year in
+     * front, such as "2022年5月".
+     */
+    private String buildMonthLabel(String year, String month) {
+        String monthLabel = DeviceAppUtils.stripLeadingZeros(month) + "月";
+        // The first dash-separated field of the formatted date is the year. It is read on every
+        // call, so a page left open past New Year still compares against the right year.
+        String currentYear = DateUtils2.getDateFormat().format(new Date()).split("-")[0];
+        if (year.equals(currentYear)) {
+            return monthLabel;
+        }
+        return year + "年" + monthLabel;
+    }
+
     @Override
     public void onDateSelected(DialogType dialogType, String date, String time) {
-        // The label is updated before the request but shown only once the response succeeds. The
-        // month string goes through stripLeadingZeros first.
-        yearMonthLabel = DeviceAppUtils.stripLeadingZeros(time) + "月";
+        // The label is updated before the request but shown only once the response succeeds.
+        yearMonthLabel = buildMonthLabel(date, time);
         // Joins the picker's year and month into the "year-month" key that loadHistory compares
         // and sends.
         String chooseYearMonth = new StringBuffer().append(date).append("-").append(time).toString();
